The first page of the card application says almost nothing about itself when something goes wrong. A failed request not flagged for the residence vanishes without trace, an empty city list leaves no sign, and nobody can tell whether the applicant's identity came from the caller or the logged-in user, or was still incomplete when the page moved on. Make these moments traceable in the device log, including which field stopped an applicant from continuing. Personal details and addresses must never be written there. What applicants see, and how the page behaves, stays the same.

The page makes several decisions that leave no trace. The clearest is in `onRequestError`: the body is a single `if (currentAddress)` around a toast, and the comment above it admits that all other errors pass without notice. If the request behind some other picker fails, the applicant probably sees a picker that does not open or has nothing in it, and whoever looks into it has no error text to start from.

`onCitiesLoaded` has the same gap from the other side. It opens the residence picker only when the load is flagged for the residence and `data.size() != 0`. A successful answer with no cities in it and an answer for another kind of load both fall through the condition in the same way, so afterwards I cannot separate "the server returned nothing" from "this load was never meant to open the picker".

The third blind spot is the identity. `initData` falls back to the logged-in user when the ID number is empty, or when both the name and the account id are. If `getUserData` returns null, the incomplete intent values stay and `familyTag` stays "1". That is documented behaviour and I keep it, but it means an application can go on without an ID number, and the value of `familyTag` alone then looks like a perfectly good identity from the intent.

Take an intent with an empty `idNo`, a name and no `uactId`, opened while no user data is available. Under the present lines the condition is true, `dataEntity` is null, nothing is replaced, and nothing is recorded. Under the new lines the same values result, but the log first says that the extras are incomplete, with `familyTag=1 idNo=missing name=present uactId=missing`, then warns that there is no logged-in user data, and finally states the identity the page settled on. Those entries also say whether `imgUrl` is present.

What may be written needs more care than where. This page holds an ID number, a name, an account id and two addresses, and a device log is no place for any of them. So I log only whether a field is filled. A small `presence` helper turns a value into "present" or "missing", and both summaries go through it, which means no call site has to remember the rule. The exceptions are `familyTag` and the foreign flag, which are plain markers and say nothing that identifies a person.

Masking the ID number, for instance keeping its last digits, would make it easier to match a log to an applicant. I decide against it: the questions I want answered are about which source was used and what was missing, and presence answers both. A partial number is still personal data, and a masking rule is one more thing to get wrong for short or odd values.

The check for an incomplete identity is now needed twice: once to decide on the fallback, and once when the form has passed, to choose between a warning and an ordinary entry. I move the expression into `isIdentityIncomplete` unchanged rather than copy it. If the two copies drifted apart, the log could call an identity complete that the fallback would have rejected. An ID number with a name but no account id still counts as complete, exactly as the comment above the condition describes.

The validation chain ends each failing branch in a toast. Adding a log call beside each of the six would work, but it doubles every branch and invites a later check to forget one half. I let each branch call `rejectInput` with a short field name and the same message as now. It logs and then shows the toast, so the order of the checks, the conditions and the Chinese texts all stand as they are. The organization row, which refuses to open its picker until a residence is chosen, goes through the same helper with its own label, `org picker`, so it cannot be mistaken for the address check behind the next button.

For a second example, take an applicant who is not foreign and has filled everything except the blood type and the organization, then presses next. Today the toast "请选择办证机构" appears and that is all. Afterwards the same toast appears, and the log reads "stopped at org: foreigner=false nation=present bloodType=missing address=present addressDetail=present org=missing addressHJ=present addressDetailHJ=present". The summary of the whole form matters because validation stops at the first failure, while a reader usually wants to know what else was empty at that moment. It also shows that a blank blood type is not what stopped the page, since no branch in the chain tests it.

The summary reads the views when it is called instead of taking seven arguments. It is only used from click handling, by which time the views must exist, because the handler itself reads them. I deliberately leave it out of `initData`, where I would have to rely on the order in which the base class calls its setup methods, and that still has to be checked before anyone uses it there.

Null values deserve a thought, since new diagnostics must not introduce new crashes. Today an error that is not for the residence never touches `e`, and a load that is not for the residence never touches `data`, because the condition short-circuits. If a null ever arrives on those paths it is harmless now, so the logging tolerates it: a missing exception is recorded as "no details" and a missing list counts as zero. The existing conditions and the toast stay as they are, so a null on the residence path fails just as it does today.

On levels, I use warnings for what probably needs someone's attention: a failed request, a load without cities, no user data to fall back on, and going on with an incomplete identity. The rest is informational. The tag is a fixed, short string rather than the class name, because older Android versions limit tags to 23 characters in some calls and `EPSRegisterStep1Activity` is 24 characters long. I use the platform's own `Log`, so nothing new is needed beyond its import.

Two comments become untrue and have to be mended along with the code. The one in `onCitiesLoaded` says that empty lists and other loads do nothing, and the one in `onRequestError` says that other errors pass without notice. Both should still explain that nothing happens on the page, which remains so, and add that the event reaches the log.

A test in the card application suite already starts this page through an activity controller and takes the instance, so start-up has to keep working with no special setup. New tests should pin down that a non-residence error yields one warning and no toast, that an empty load yields a warning and opens no picker, and that an empty `idNo` without user data still leaves `familyTag` at "1". The one I care about most fills in a recognisable ID number, name and address, walks through a rejection and a successful pass, and asserts that none of those values occurs in any log entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
  */
 @Route(path = "/user/regOMCBaseInfo")
 public class EPSRegisterStep1Activity extends BaseDefaultActivity implements CityPickerListener, View.OnClickListener {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EPSRegisterStep1";
+
     public CityPickerPresenter presenter;
     // 民族
     public TextView nationView;
@@ -97,15 +101,66 @@
         // missing. Example: an idNo with a name and an empty uactId keeps the intent values, but
         // an empty idNo replaces all three with the logged-in user's. If no user data is
         // available, the intent values stay, even when empty, and familyTag stays "1".
-        if (TextUtils.isEmpty(idNo) || (TextUtils.isEmpty(personName) && TextUtils.isEmpty(uactId))) {
+        if (isIdentityIncomplete()) {
+            Log.i(TAG, "identity extras incomplete: " + describeIdentity());
             UserDataEntity dataEntity = LoginChecker.getInstance().getUserData(this);
             if (dataEntity != null) {
                 idNo = dataEntity.getIdCard();
                 personName = dataEntity.getPsnName();
                 uactId = dataEntity.getUactId();
                 familyTag = "0";
+            } else {
+                Log.w(TAG, "no logged-in user data, keeping the identity from the intent");
             }
         }
+        Log.i(TAG, "identity settled: " + describeIdentity());
+    }
+
+    /**
+     * True when the ID number is missing, or when both the name and the account id are missing.
+     */
+    private boolean isIdentityIncomplete() {
+        return TextUtils.isEmpty(idNo)
+                || (TextUtils.isEmpty(personName) && TextUtils.isEmpty(uactId));
+    }
+
+    /**
+     * Tells for the log which identity fields are filled, never what they hold.
+     */
+    private String describeIdentity() {
+        return "familyTag=" + familyTag
+                + " idNo=" + presence(idNo)
+                + " name=" + presence(personName)
+                + " uactId=" + presence(uactId)
+                + " imgUrl=" + presence(imgUrl);
+    }
+
+    /**
+     * Tells for the log which form fields are filled, never what they hold. The views must have
+     * been looked up before this is called.
+     */
+    private String describeForm() {
+        return "foreigner=" + isForeigner
+                + " nation=" + presence(nationView.getText())
+                + " bloodType=" + presence(bloodTypeView.getText())
+                + " address=" + presence(currentAddressView.getText())
+                + " addressDetail=" + presence(currentAddressDetail.getText())
+                + " org=" + presence(orgView.getText())
+                + " addressHJ=" + presence(hjAddressView.getText())
+                + " addressDetailHJ=" + presence(hjAddressDetail.getText());
+    }
+
+    // Personal details must not reach the log, so values are only reported through this method.
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Logs the field that stopped the applicant and shows the message that asks for it.
+     */
+    private void rejectInput(String field, String message) {
+        Log.i(TAG, "stopped at " + field + ": " + describeForm());
+        AppUtils.showToast(this, message);
     }
 
     @Override
@@ -204,7 +259,14 @@
     @Override
     public void onCitiesLoaded(List<CityModel> data, boolean currentAddress) {
         // Opens the residence picker on its own only after a load flagged for the residence that
-        // returned at least one city; empty lists and other loads do nothing here.
+        // returned at least one city; empty lists and other loads open nothing. Every load is
+        // logged, one without cities as a warning.
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            Log.w(TAG, "city load returned no cities, residence=" + currentAddress);
+        } else {
+            Log.i(TAG, "city load returned " + count + " cities, residence=" + currentAddress);
+        }
         if (currentAddress && data.size() != 0) {
             presenter.selectCurrentAddress();
         }
@@ -277,8 +339,10 @@
 
     @Override
     public void onRequestError(boolean currentAddress, ApiException e) {
-        // Errors are toasted only for requests flagged for the residence; the rest pass without
-        // notice.
+        // Errors are toasted only for requests flagged for the residence; the rest show nothing on
+        // the page. All of them are logged.
+        String reason = e == null ? "no details" : e.getErrorMessage();
+        Log.w(TAG, "request failed, residence=" + currentAddress + ": " + reason);
         if (currentAddress) {
             AppUtils.showToast(this, e.getErrorMessage());
         }
@@ -302,18 +366,25 @@
             // required. Foreign applicants skip the nation and both household fields, so one with
             // the residence, its detail and the organization filled passes.
             if (!isForeigner && TextUtils.isEmpty(nation)) {
-                AppUtils.showToast(this, "请选择民族");
+                rejectInput("nation", "请选择民族");
             } else if (TextUtils.isEmpty(currentAddress)) {
-                AppUtils.showToast(this, "请选择居住地址");
+                rejectInput("address", "请选择居住地址");
             } else if (TextUtils.isEmpty(currentAddressDetail)) {
-                AppUtils.showToast(this, "请输入详细的居住地址");
+                rejectInput("addressDetail", "请输入详细的居住地址");
             } else if (TextUtils.isEmpty(org)) {
-                AppUtils.showToast(this, "请选择办证机构");
+                rejectInput("org", "请选择办证机构");
             } else if (!isForeigner && TextUtils.isEmpty(hjAddress)) {
-                AppUtils.showToast(this, "请选择户籍地址");
+                rejectInput("addressHJ", "请选择户籍地址");
             } else if (!isForeigner && TextUtils.isEmpty(hjAddressDetail)) {
-                AppUtils.showToast(this, "请输入详细的户籍地址");
+                rejectInput("addressDetailHJ", "请输入详细的户籍地址");
             } else {
+                Log.i(TAG, "form passed: " + describeForm());
+                // An incomplete identity does not stop the page, so it is at least logged.
+                if (isIdentityIncomplete()) {
+                    Log.w(TAG, "going on with an incomplete identity: " + describeIdentity());
+                } else {
+                    Log.i(TAG, "going on with identity: " + describeIdentity());
+                }
                 // Forwards the displayed texts, not the codes held in the view tags, along with
                 // the identity fields from initData and needUpload set to "1".
                 ARouter.getInstance()
@@ -346,7 +417,7 @@
             // displayed text, not the code stored in its tag.
             String currentAddressCode = this.currentAddressView.getText().toString();
             if (TextUtils.isEmpty(currentAddressCode)) {
-                AppUtils.showToast(this, "请选择居住地址");
+                rejectInput("org picker", "请选择居住地址");
             } else {
                 presenter.selectOrg(currentAddressCode);
             }
